The app host breaks in confusing ways when its inputs are off. If -Dapp.data or -Dapp.calls is left out, the run ends in a bare NullPointerException. A data folder that does not exist yet stops the run before the app starts, though an empty start is a normal case. A calls file saved with a byte order mark, or a line without a method name, gives puzzling rejections. On a disk larger than 8 TiB, StatFs reports negative space. Each of these should end with a clear message, or simply work.

The host reads two system properties, copies the folder named by app.data into the app's data directory, and registers StatFs figures for the data directory. It then starts MainActivity and feeds each line of the calls file through the bridge. Every part of that rests on input that comes from the command line or the disk, and none of it is checked.

The properties are the first gap. System.getProperty("app.data") returns null when the flag is missing, and new File(null) throws a NullPointerException with no hint of what was forgotten. Paths.get(null) for app.calls does the same, but only after the activity has been built. A flag given as -Dapp.data= is worse. new File("") turns into an empty path, and walking an empty path walks the working directory, which is probably the project itself. That tree would then be copied into the app's data folder and copied back out. I want a small helper that reads a property and, when it is null or blank, throws an IllegalArgumentException that names the flag and repeats the run line from the class comment.

The data folder is the second gap. copyTree starts with Files.walk(from), and Files.walk throws NoSuchFileException when the folder does not exist. A missing DIR is the natural way to say "start the app as if it was just installed", and the copy back at the end would fill it anyway. So I create the folder with Files.createDirectories instead of failing. If the name points at an ordinary file, creating it would fail with a less readable error, so I check data.isFile() first and reject that with its own message. The calls file gets a check too: if Files.isRegularFile says there is nothing there, the run stops before anything is created and before the activity starts. Otherwise a typo in the calls path would still spend a full activity start and then die in readAllLines.

The order of these checks matters. I resolve both properties and check the calls file before creating DIR, so a run that fails on a bad calls path leaves no empty folder behind. The calls path is then kept in a local variable and reused for reading the lines, instead of being looked up a second time.

The StatFs figures come from (int) (data.getTotalSpace() / BLOCK_SIZE) and its two siblings. The division happens in long, but the cast to int wraps once the quotient passes Integer.MAX_VALUE. With BLOCK_SIZE 4096 that happens at 2^31 blocks, which is 8 TiB. Take a 10 TiB disk: 10 × 2^40 / 4096 is 2,684,354,560 blocks. Cast to int that becomes -1,610,612,736, so the app would see a disk with negative total and free space, and any check on free room would behave nonsensically. I would rather cap each figure at Integer.MAX_VALUE. That still tells the app there is plenty of space, which is true. Under the cap, the 10 TiB example registers 2,147,483,647 blocks. A small helper, blocks(long), keeps the three arguments readable and puts the cap in one place.

The call lines are the last group. line.trim() drops spaces and control characters but not a byte order mark, because U+FEFF lies above the range that trim removes. A calls file saved by an editor that writes a BOM therefore yields a first plugin id that starts with an invisible character. That call probably gets answered as an unknown plugin, which is baffling because the line looks right. I strip a leading U+FEFF from the first line only, since that is the only place a BOM belongs.

A line like "SomePlugin" with no dot gives a one-element target array. target[1] is read inside the try, so today the line prints as "rejected: " followed by an ArrayIndexOutOfBoundsException text. That names neither the problem nor the line. ".method" and "SomePlugin." split into an empty plugin id or an empty method name, and those would go to the bridge as they are. I check the split before calling. If there are fewer than two parts, or either part is empty, the line prints in the usual "id -> rejected: …" form, naming the line number and saying it names no PluginId.method, and the loop goes on with the next line. Keeping the "-> rejected:" shape means whoever reads the output can still treat it like any other refused call.

To give that line number I loop over the list by index instead of the enhanced for loop. The number counts from 1 and includes blank lines, so it matches what an editor shows. Blank and whitespace-only lines are still skipped exactly as before, since the empty check on parts[0] stays ahead of the new check.

I considered failing the whole run on a malformed call line, but the existing loop already turns every failure of one call into a rejection and carries on, and a malformed line fits that pattern best. I also left invalid JSON alone. new JSObject is already inside the try, and its JSONException text says clearly enough what is wrong. The class comment gets a sentence saying that a missing DIR is created and that a line naming no method is rejected without reaching the bridge, because both are now part of how the host is run.

createUserDatabase keeps its signature and behaviour, so the import plugin test that calls it with the activity's database path gets the same database as today. A test of the host itself should pin down a few things. A run without -Dapp.data fails with the flag named. A missing DIR ends up created and filled with the copied-back data folder. A calls file starting with a BOM reaches the named plugin. A line "SomePlugin" prints a rejection that names its line. The blocks helper should return 2,147,483,647 for 10 TiB and the exact quotient for small disks.

@@ -30,7 +30,8 @@
  * The start: plays Android's part and the web part's. Run as
  * {@code mvn -q test -Dtest=AppHost -Dapp.calls=calls.txt -Dapp.data=DIR}: DIR's contents become the app's
  * data folder, MainActivity starts, each line {@code PluginId.method {json}} of the calls file is called through
- * the bridge, and the data folder is copied back into DIR.
+ * the bridge, and the data folder is copied back into DIR. A DIR that does not exist yet is created, as for a first
+ * start; a line that names no method is answered as rejected without reaching the bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -41,7 +42,16 @@
         ShadowLog.stream = System.out;
         // As on a device, BitmapFactory answers null for bytes that are no image.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File data = new File(System.getProperty("app.data"));
+        File data = new File(requiredProperty("app.data"));
+        Path calls = Paths.get(requiredProperty("app.calls"));
+        if (!Files.isRegularFile(calls)) {
+            throw new IllegalArgumentException("app.calls names no file: " + calls);
+        }
+        if (data.isFile()) {
+            throw new IllegalArgumentException("app.data is a file, not a folder: " + data);
+        }
+        // A folder that does not exist yet stands for an app that has not run before.
+        Files.createDirectories(data.toPath());
         Path appData = RuntimeEnvironment.getApplication().getDataDir().toPath();
         copyTree(data.toPath(), appData);
         File userDatabase = appData.resolve("databases/UserDataSQLite.db").toFile();
@@ -49,17 +59,27 @@
             createUserDatabase(userDatabase);
         }
         // As on a device, StatFs tells the figures of the disk that holds the app's data.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (data.getTotalSpace() / BLOCK_SIZE),
-                (int) (data.getFreeSpace() / BLOCK_SIZE), (int) (data.getUsableSpace() / BLOCK_SIZE));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(data.getTotalSpace()),
+                blocks(data.getFreeSpace()), blocks(data.getUsableSpace()));
 
         Bridge bridge = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge();
         bridge.setWindowEventListener((name, eventData) -> System.out.println("event " + name + " " + eventData));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("app.calls")))) {
+        List<String> lines = Files.readAllLines(calls);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (number == 1 && line.startsWith("\uFEFF")) {
+                // Some editors put a byte order mark before the first line; trim() leaves it in place.
+                line = line.substring(1);
+            }
             String[] parts = line.trim().split("\\s+", 2);
             if (parts[0].isEmpty()) {
                 continue;
             }
             String[] target = parts[0].split("\\.", 2);
+            if (target.length < 2 || target[0].isEmpty() || target[1].isEmpty()) {
+                System.out.println(parts[0] + " -> rejected: line " + number + " names no PluginId.method");
+                continue;
+            }
             String answer;
             try {
                 PluginCall call = bridge.callPluginMethod(target[0], target[1],
@@ -71,6 +91,16 @@
             System.out.println(parts[0] + " -> " + answer);
         }
         copyTree(appData, data.toPath());
+    }
+
+    /** Answers the system property of that name, failing with the way to run when it is missing or blank. */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + name + " is not set; run as "
+                    + "mvn -q test -Dtest=AppHost -Dapp.calls=calls.txt -Dapp.data=DIR");
+        }
+        return value;
     }
 
     /** Creates the user database from the schema that ships with the app, as the web part does. */
@@ -99,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * Counts the blocks in that many bytes. StatFs takes ints here, so counts beyond Integer.MAX_VALUE are capped;
+     * a disk larger than 8 TiB would otherwise report negative figures.
+     */
+    private static int blocks(long bytes) {
+        return (int) Math.min(bytes / BLOCK_SIZE, Integer.MAX_VALUE);
+    }
 }
